The bank list click handler re-reads the shared bind card params and the recommended banks at every use, repeating null handling that its own branches have already settled. Make the destination choice easier to follow, without changing where any click leads or what is queried.

The condition that chooses the bank list reads RenlatixContext.bindCardParams twice: once to compare it with null, and once through a safe call with an Elvis fallback to false. Inside that branch the params are known to exist, yet the queryOneKeyBanks arguments go back to the context with another safe call each. The recommended banks follow the same pattern: activity.mRecommendBanks is compared with null, forced with !! and then unwrapped again with ?.let. The cause is that the compiler cannot carry a null check over from one read of such a property to the next, so every use has to handle null again.

I hold each value in a local val and let smart casts do the rest. The alternative of adding more ?.let blocks would nest the branches deeper, and the else path that opens the card-bin page would become harder to express. For the optimize check I compare with != true, because the comment above it says that a null result counts as false, and this comparison keeps that rule. The let around activity.renlaTixPresenter only renames the value and guards nothing, so the presenter can go straight into SignViewCallback.

The safe call on url_params has to stay, since the params can exist without it and both arguments are then passed as null. For example, with params present, isAllJumpOneKeySignOptimize() returning null and an empty bank list, the present condition evaluates to !(null ?: false), which is true, and the query runs. With the new condition, null != true is also true, and the empty list leads to the same query. If the check returns true, both forms are false and the click takes the outer else path.

Tests should pin down null params, the three possible results of the optimize check, and null, empty and filled bank lists. A filled list must still reach BankCache.bankInfoList before the selection page starts. One more case should cover missing url_params, where the query still receives two nulls.

@@ -43,15 +43,17 @@
 
     // The bank list is used only when bindCardParams exists and isAllJumpOneKeySignOptimize() is
     // not true; a null result from that check counts as false.
-    if (RenlatixContext.bindCardParams != null && !(RenlatixContext.bindCardParams?.isAllJumpOneKeySignOptimize() ?: false)) {
+    val bindCardParams = RenlatixContext.bindCardParams
+    if (bindCardParams != null && bindCardParams.isAllJumpOneKeySignOptimize() != true) {
       // Cached recommended banks open the bank selection page directly; otherwise the sign order's
       // banks are queried and a text loading dialog stays until SignViewCallback handles the
       // result.
-      if (activity.mRecommendBanks != null && activity.mRecommendBanks!!.isNotEmpty()) {
+      val recommendBanks = activity.mRecommendBanks
+      if (recommendBanks != null && recommendBanks.isNotEmpty()) {
 
         // The recommended list is put in BankCache before the page starts, replacing any earlier
         // list.
-        activity.mRecommendBanks?.let { BankCache.bankInfoList = it }
+        BankCache.bankInfoList = recommendBanks
         val routeInfo =
           Router.getInstance().parse("/basebind/AllBankSelectActivity")
         routeInfo.extras.putBoolean("from_select_card_type_page", true)
@@ -63,15 +65,13 @@
         routeInfo.startForResult(activity, 1)
       } else {
         LoadingDialogManager.showTextLoading(activity, "")
-        activity.renlaTixPresenter.let {
-          // The sign order number and merchant id come from url_params; each is passed as null
-          // when url_params is missing.
-          CardBinPresenter().queryOneKeyBanks(
-            RenlatixContext.bindCardParams?.url_params?.sign_order_no,
-            RenlatixContext.bindCardParams?.url_params?.smch_id,
-            SignViewCallback(it)
-          )
-        }
+        // The sign order number and merchant id come from url_params; each is passed as null
+        // when url_params is missing.
+        CardBinPresenter().queryOneKeyBanks(
+          bindCardParams.url_params?.sign_order_no,
+          bindCardParams.url_params?.smch_id,
+          SignViewCallback(activity.renlaTixPresenter)
+        )
       }
     } else {
       val routeInfo =
